A download preset can say that it was modified, but not what was modified. Every setter ends in the same single flag, so code that saves a preset, records its history or asks a user to confirm cannot tell a renamed preset from one whose image extensions or scale were altered. Callers should be able to ask a preset which of its settings changed since it was last considered unmodified. The existing flag must keep behaving exactly as it does now, setters must keep their signatures, and the serialized form must stay the same.

Each of the twelve setters does the same three things today: it compares the incoming value with the field, assigns it if the two differ, and sets _Modified to true. The comparison is careful, with Objects.equals for the strings and != for the short and int values. What it learns is thrown away at once. The setter knows precisely which setting is changing, yet the only trace it leaves is one flag shared by the whole preset.

The cause is therefore one of granularity, not a wrong result. Nobody who holds the object afterwards can recover the answer, because the earlier value is overwritten by the assignment. A caller who wants it has to keep a second preset from before and compare the two field by field. The best moment to capture the information is inside the setter, where old and new value are both at hand.

I want the answer to be typed, so I give the class a public nested enum, Setting, with one constant per field that has a setter. Plain strings would work too, but then a misspelt name in calling code fails silently, and it is unclear whether the string is meant to be a field name or a column name. The enum is about the preset alone and says nothing about storage.

Twelve setters that each have to mark the flag and also record a constant would be twelve chances to forget one half. So I move compare, record and mark into one private method, track, which takes the setting, the current value and the next value, and returns the value the field must hold. Every setter becomes one assignment. The method is generic, so the short and int fields go through boxing; Objects.equals on two Short or two Integer values compares the numbers, which matches what != decides for the primitives now.

When the values are equal, track returns the current one and not the incoming one. That keeps a small present property: a setter that receives an equal but distinct String leaves the field's reference alone. It also keeps null over null a non-change, and the remark about that case moves from setName to the shared method, where it holds for every setting.

The harder question is when the record should start over. DownloadPresetsDB fills a preset from a result set through these same setters and then calls normalize, so right after loading, the record holds whatever differed from the defaults. The modified flag has the same problem, and whoever loads a preset probably resets it afterwards. I do not want a second reset that every such place must remember to call.

So I tie the record to the flag. If track finds a real change while _Modified is false, this is the first change since the flag was cleared, and it begins a fresh EnumSet before recording the setting. The query applies the same rule: with _Modified false it returns an empty set, whatever was recorded before. Code that clears the flag gets a correct record without knowing that it exists.

One combination escapes this. If something clears _Modified and later sets it to true without going through a setter, the old record shows up again, because track never sees the flag in its false state. The flag belongs to the base class, so it still has to be checked whether anything outside the setters raises it. I accept the limit, since covering it would mean changing the base class for all its other subclasses.

Take a new preset, whose name is null and whose graphic and image are both 0, and assume the flag starts out false. I call setName("Web"), setGraphic((short) 1) and setImage((short) 0). Under the present lines the first two calls set _Modified and the third does nothing, so the caller ends up with true and no more. Under the new lines the flag is equally true, and the query returns NAME and GRAPHIC. IMAGE is absent because 0 over 0 is no change.

Now suppose the flag is cleared on that preset, its unit is "mm", and setUnit("pixels") follows. Today the flag goes back to true. With the new code it does so as well, and the set contains only UNIT, since NAME and GRAPHIC belong to the time before the clearing. If setUnit("mm") comes next, UNIT stays in the set. This mirrors the flag, which does not fall back to false either when a value returns to where it was, and I say so in the Javadoc to spare anyone the surprise.

The class is Serializable with a fixed serialVersionUID of 1, so instances may well be stored or sent between processes. I make the record transient, which leaves the serialized fields as they are. The price is that a deserialized preset has no record: the field is null, and the query returns an empty set even if the flag is true at that point. track treats null as a reason to begin a new set, so the next change is recorded normally. Persisting the record would alter the stream for the sake of information that matters mostly where the changes are made.

The query is named listChangedSettings and not given a get prefix. If some layer turns presets into output by reading their bean properties, a new getter would quietly put an additional property there, and I would rather rule that out than go looking for such a layer. It hands out a copy, so a caller who modifies the returned set cannot damage the preset's own record. Being an EnumSet, it iterates in declaration order, which gives stable output.

For existing callers nothing moves. The setters keep their names, parameter types and void results, they assign in the same cases, and they raise _Modified in the same cases. The getters are not involved. The only visible additions are the enum and the query. The class comment gains a pointer to the query, since it describes what setters do and would otherwise tell half the story.

A test should set each of the twelve settings to a differing value on its own preset and expect exactly the matching constant, because a setter passing its neighbour's constant is the likeliest slip here, and one the compiler cannot catch among the string settings. Beyond that I would pin down an equal value leaving both flag and set alone, null over null, a cleared flag giving an empty set and then a fresh one, a mutated result not leaking back, and a serialization round trip followed by one more change. A unit filled in by normalize should appear as UNIT, as the Javadoc promises.

@@ -6,15 +6,57 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds one download preset: per-type button defaults (graphic, image, other), the file extensions
  * for each type, and output format, scale, dimension, factor and unit. Each setter marks _Modified
- * only when the value actually changes.
+ * only when the value actually changes, and records which setting it was; see
+ * {@link #listChangedSettings()}.
  */
 public class DownloadPresetsData extends BaseObject implements Serializable {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * The settings of a download preset, one for each setter, as reported by
+    * {@link DownloadPresetsData#listChangedSettings()}.
+    */
+   public enum Setting {
+      /** The name of the preset. */
+      NAME,
+      /** The default appearance of the button for graphic files. */
+      GRAPHIC,
+      /** The default appearance of the button for image files. */
+      IMAGE,
+      /** The default appearance of the button for other files. */
+      OTHER,
+      /** The file extensions for graphic files. */
+      GRAPHIC_EXTENSIONS,
+      /** The file extensions for image files. */
+      IMAGE_EXTENSIONS,
+      /** The file extensions for other files. */
+      OTHER_EXTENSIONS,
+      /** The format of the downloaded files. */
+      FORMAT,
+      /** The scale of the image. */
+      SCALE,
+      /** The dimension of the image. */
+      DIMENSION,
+      /** The factor of the image. */
+      FACTOR,
+      /** The unit of the image dimension. */
+      UNIT
+   }
+
+   /**
+    * The settings changed since _Modified was last false, or null if nothing was recorded yet.
+    * Transient, so the serialized form holds the settings only and a deserialized preset starts
+    * without a record.
+    */
+   private transient EnumSet<Setting> changedSettings;
+
    private String name;
    private short graphic = 0;
    private short image = 0;
@@ -41,12 +83,7 @@
     * @param inName the name of the download preset
     */
    public void setName(final String inName) {
-      // Objects.equals treats two nulls as equal, so setting null over null leaves _Modified
-      // untouched.
-      if (!Objects.equals(inName, this.name)) {
-         this.name = inName;
-         _Modified = true;
-      }
+      this.name = track(Setting.NAME, this.name, inName);
    }
 
    /**
@@ -62,12 +99,7 @@
     * @param inGraphic 1 if button needs to be visible by default, 0 otherwise
     */
    public void setGraphic(final short inGraphic) {
-      // Same value keeps _Modified false, so reassigning a loaded value does not mark the preset
-      // dirty.
-      if (this.graphic != inGraphic) {
-         this.graphic = inGraphic;
-         _Modified = true;
-      }
+      this.graphic = track(Setting.GRAPHIC, this.graphic, inGraphic);
    }
 
    /**
@@ -83,10 +115,7 @@
     * @param inImage 1 if button needs to be visible by default, 0 otherwise
     */
    public void setImage(final short inImage) {
-      if (this.image != inImage) {
-         this.image = inImage;
-         _Modified = true;
-      }
+      this.image = track(Setting.IMAGE, this.image, inImage);
    }
 
    /**
@@ -102,10 +131,7 @@
     * @param inOther 1 if button needs to be visible by default, 0 otherwise
     */
    public void setOther(final short inOther) {
-      if (this.other != inOther) {
-         this.other = inOther;
-         _Modified = true;
-      }
+      this.other = track(Setting.OTHER, this.other, inOther);
    }
 
    /**
@@ -119,10 +145,7 @@
     * @param inGraphicExtensions the graphicExtensions to set
     */
    public void setGraphicExtensions(final String inGraphicExtensions) {
-      if (!Objects.equals(inGraphicExtensions, this.graphicExtensions)) {
-         this.graphicExtensions = inGraphicExtensions;
-         _Modified = true;
-      }
+      this.graphicExtensions = track(Setting.GRAPHIC_EXTENSIONS, this.graphicExtensions, inGraphicExtensions);
    }
 
    /**
@@ -136,10 +159,7 @@
     * @param inImageExtensions the imageExtensions to set
     */
    public void setImageExtensions(final String inImageExtensions) {
-      if (!Objects.equals(inImageExtensions, this.imageExtensions)) {
-         this.imageExtensions = inImageExtensions;
-         _Modified = true;
-      }
+      this.imageExtensions = track(Setting.IMAGE_EXTENSIONS, this.imageExtensions, inImageExtensions);
    }
 
    /**
@@ -153,10 +173,7 @@
     * @param inOtherExtensions the otherExtensions to set
     */
    public void setOtherExtensions(final String inOtherExtensions) {
-      if (!Objects.equals(inOtherExtensions, this.otherExtensions)) {
-         this.otherExtensions = inOtherExtensions;
-         _Modified = true;
-      }
+      this.otherExtensions = track(Setting.OTHER_EXTENSIONS, this.otherExtensions, inOtherExtensions);
    }
 
    /**
@@ -212,10 +229,7 @@
     * @param inFormat the format
     */
    public void setFormat(final String inFormat) {
-      if (!Objects.equals(inFormat, this.format)) {
-         this.format = inFormat;
-         _Modified = true;
-      }
+      this.format = track(Setting.FORMAT, this.format, inFormat);
    }
 
    /**
@@ -231,10 +245,7 @@
     * @param inScale the scale of the image
     */
    public void setScale(final int inScale) {
-      if (this.scale != inScale) {
-         this.scale = inScale;
-         _Modified = true;
-      }
+      this.scale = track(Setting.SCALE, this.scale, inScale);
    }
 
    /**
@@ -250,10 +261,7 @@
     * @param inDimension the size of the image
     */
    public void setDimension(final String inDimension) {
-      if (!Objects.equals(inDimension, this.dimension)) {
-         this.dimension = inDimension;
-         _Modified = true;
-      }
+      this.dimension = track(Setting.DIMENSION, this.dimension, inDimension);
    }
 
    /**
@@ -269,10 +277,7 @@
     * @param inFactor the factor of the image
     */
    public void setFactor(final int inFactor) {
-      if (this.factor != inFactor) {
-         this.factor = inFactor;
-         _Modified = true;
-      }
+      this.factor = track(Setting.FACTOR, this.factor, inFactor);
    }
 
    /**
@@ -288,10 +293,48 @@
     * @param inUnit the unit, e.g. "pixels"
     */
    public void setUnit(final String inUnit) {
-      if (!Objects.equals(inUnit, this.unit)) {
-         this.unit = inUnit;
-         _Modified = true;
-      }
+      this.unit = track(Setting.UNIT, this.unit, inUnit);
+   }
+
+   /**
+    * Lists the settings that the setters changed since _Modified was last false.
+    * A setting stays listed when it is set back to its earlier value, just as _Modified stays true.
+    * A unit that {@link #normalize()} fills in or clears is listed as {@link Setting#UNIT}.
+    *
+    * The record is not serialized: a deserialized preset lists only the changes made to it
+    * afterwards.
+    *
+    * @return a copy of the changed settings in declaration order, empty if _Modified is false
+    */
+   public Set<Setting> listChangedSettings() {
+      if (!_Modified || this.changedSettings == null) {
+         return EnumSet.noneOf(Setting.class);
+      }
+      return EnumSet.copyOf(this.changedSettings);
+   }
+
+   /**
+    * Decides for a setter whether its setting changes. A real change marks _Modified and is
+    * recorded under the given setting. An equal value does neither, so reassigning a loaded value
+    * does not mark the preset dirty; two nulls count as equal.
+    *
+    * @param setting the setting that is being set
+    * @param current the value the preset holds now
+    * @param next the value passed to the setter
+    * @return the value the preset has to hold from now on
+    */
+   private <T> T track(final Setting setting, final T current, final T next) {
+      if (Objects.equals(next, current)) {
+         return current;
+      }
+      // _Modified is still false at the first change after it was reset, so the record starts over
+      // there. It is null on a new or deserialized preset.
+      if (!_Modified || this.changedSettings == null) {
+         this.changedSettings = EnumSet.noneOf(Setting.class);
+      }
+      this.changedSettings.add(setting);
+      _Modified = true;
+      return next;
    }
 
    /**
